When a button or label goes into its progress state for work that finishes almost at once, its text jumps to the wait message and back and the parent is laid out twice, which looks like a flicker. Callers should be able to ask for a waiting period in milliseconds. During it the control is already disabled but keeps its text and image, and the wait message and animation appear only if the work is still running afterwards. Work that ends sooner should leave text, image and layout alone. Without such a setting, everything must behave as it does today.

Today activation changes the look of the control immediately. Right after `adapter.setEnabled(false)` it saves the text and image, writes `waitMsg` if there is one, lays out the parent and schedules the first tick after `throbber.getInterval()`. Deactivation puts the saved image and text back, lays out the parent again and enables the control. Nothing takes into account how long the work lasts.

That suits long work and looks bad for short work. Take a button reading "Load", a wait message "Please wait", a throbber interval of 100 ms and work that takes 80 ms. Under the present lines the button reads "Please wait" at 0 ms, with a layout, and "Load" again at 80 ms, with a second layout. No frame of the animation has been shown by then, so all the user gets is a twitch in the text and possibly in the size of the button.

The remedy I want is an optional delay between activation and the first visible change of text or image. Disabling must not be delayed, because it presumably serves to stop the user from starting the same work twice, and that matters from the first millisecond. So I split activation into two steps: disabling the control, which always happens at once, and taking over its text and image, which can wait.

A caller could postpone its own call to `setActive(true)` instead, but then the control would stay enabled in the meantime and every caller would need its own timer and its own check for work that has already finished. This class already has a timer callback that returns when `active` is false, so the delay can simply be the time until the first tick. I need no second `Runnable`, only a flag, `shown`, that tells `run` whether the takeover has happened.

I move the saving of text and image into a private `showProgress`, together with writing the wait message. With a delay it is called from the first tick, just before the first frame is set. Saving there rather than at activation has a useful consequence: if a caller changes the text of the control during the delay, the newer text is what gets restored later. In the same way `waitMsg` is read when it is displayed, so a message set during the delay is the one that appears.

Deactivation then has to know whether there is anything to restore. If the delay has not run out, `origText` and `origImage` are either unset or left over from an earlier activation, and writing them back would be wrong. So restoring and the layout depend on `shown`, which is cleared at the same time, while `setEnabled(true)` runs in both cases. With the 80 ms example and a delay of 300 ms, the control is disabled at 0 ms and enabled at 80 ms, and its text, image and layout are never touched. The tick due at 300 ms finds `active` false and returns.

For work of 1000 ms with the same settings, the present lines show the message at 0 ms and the first frame at about 100 ms. With the delay, message and first frame both appear at about 300 ms, the following frames come at the throbber's usual interval, and at 1000 ms the original text and image return. I let the first frame coincide with the message on purpose, since waiting another interval after the delay would only postpone the sign that something is happening.

The default is 0, and for 0 the sequence stays what it is now: disable, save, write the message, lay out, then schedule with the throbber's interval. A negative value needs an answer too, because SWT does not execute a runnable scheduled with a negative time, and the control would then sit there disabled without any progress. I treat anything not above 0 as no delay and say so in the comment on the setter. The value is read only at activation, so changing it during a run affects the next one.

One case deserves care: activation, deactivation and a new activation, all before the first delay is over. As far as I know, SWT reschedules a runnable that is already pending instead of queueing it twice, so the second activation gets its full delay. I rely on that rather than adding a counter, but it should be checked on the supported platforms.

A test with a stub adapter and a real display should pin down four things. With a delay, deactivating early causes no `setText`, `setImage` or layout but does enable the control again. With a delay that runs out, message and frame appear together and the originals come back. A text set during the delay survives the whole cycle. With no delay, the message is there as soon as `setActive(true)` returns. The header comment also has to change, because it says that deactivation always restores the saved text and image.

@@ -2,7 +2,9 @@
  * Shows a throbber inside a control while work runs. setActive(true) disables the control, saves
  * its text and image, optionally shows the wait message and schedules run on the display timer.
  * Each run shows the next frame and reschedules itself. setActive(false) clears the flag, which
- * ends the loop at its next tick, and restores the saved text and image.
+ * ends the loop at its next tick, and restores the text and image if they were replaced. A show
+ * delay postpones everything but the disabling to the first tick, so that short work does not
+ * make the control flicker.
  */
 package com.seltetec.gui.progress;
 
@@ -20,6 +22,14 @@
     private String origText;
     private Image origImage;
     private String waitMsg;
+    /**
+     * Milliseconds from activation until the wait message and the first frame appear.
+     */
+    private int showDelay;
+    /**
+     * True while the text and image of the control are taken over and have to be restored.
+     */
+    private boolean shown;
     /**
      * The timer loop continues only while this is true.
      */
@@ -55,12 +65,32 @@
         this.waitMsg = waitMsg;
     }
 
+    public int getShowDelay()
+    {
+        return showDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the control keeps its text and image after activation. It is
+     * disabled at once in any case. With 0 (the default) or less there is no delay. A change
+     * takes effect at the next activation.
+     */
+    public void setShowDelay(int showDelay)
+    {
+        this.showDelay = showDelay;
+    }
+
     @Override
     public void run()
     {
         // A pending tick can fire after deactivation or disposal, so returning here without
         // rescheduling ends the loop.
         if (!active || adapter.isDisposed()) {return;}
+        // Only the first tick after a show delay gets here without the control being taken over.
+        if (!shown)
+        {
+            showProgress();
+        }
         adapter.setImage(throbber.getImage(index));
         if (index == 0)
         {
@@ -83,22 +113,39 @@
         if (active)
         {
             adapter.setEnabled(false);
-            origText = adapter.getText();
-            origImage = adapter.getImage();
-            if (waitMsg != null)
+            if (showDelay <= 0)
             {
-                adapter.setText(waitMsg);
-                adapter.getParent().layout(true, true);
+                showProgress();
             }
-            adapter.getDisplay().timerExec(throbber.getInterval(), this);
+            adapter.getDisplay().timerExec(showDelay > 0 ? showDelay : throbber.getInterval(), this);
         }
         else
         {
-            adapter.setImage(origImage);
-            adapter.setText(origText);
-            adapter.getParent().layout(true, true);
+            // Before the show delay has passed there is nothing to restore.
+            if (shown)
+            {
+                shown = false;
+                adapter.setImage(origImage);
+                adapter.setText(origText);
+                adapter.getParent().layout(true, true);
+            }
             adapter.setEnabled(true);
         }
     }
 
+    /**
+     * Saves the text and image of the control and shows the wait message, if there is one.
+     */
+    private void showProgress()
+    {
+        shown = true;
+        origText = adapter.getText();
+        origImage = adapter.getImage();
+        if (waitMsg != null)
+        {
+            adapter.setText(waitMsg);
+            adapter.getParent().layout(true, true);
+        }
+    }
+
 }
